binarySearchItem fails in unhelpful ways when it gets input it cannot handle. An empty range, such as the 0..-1 that an empty size list produces, still asks the mapping function for the item at the first value, so the failure comes from inside the caller's lookup. A descending progression does not fail at all. It returns the item at the first value, or asks for a value outside the range. A search condition that answers null or a non-Boolean ends in a bare cast or unboxing error. Each of these cases should fail at once, with a message that names the range or the probed value.

binarySearchItem turns the progression into positions first/step through last/step. It probes the middle position, multiplies it back by step, maps that value through function1 and hands the item to function12. At the end it calls function1 once more for last * step. If that value is below getFirst(), it is raised to getFirst(). Nothing checks the range first, and the test result is cast straight to Boolean.

The empty range is the easiest gap to hit. The size-list caller builds its range as IntRange(0, sizes.size() - 1), so an empty list gives 0..-1. Here first is 0, step is 1 and last is -1, so the loop never runs. logonError is -1, which is below the lower bound 0, so the method calls function1.invoke(0). The failure then comes out of whatever function1 does with index 0 of an empty list. Most likely that is an out-of-bounds error that says nothing about a search. After the change, the same call throws an IllegalArgumentException with the message "binarySearchItem needs at least one value to search, but the range 0..-1 is empty". This happens before function1 is ever called.

A descending progression is worse, because it returns a wrong answer without failing. Take 10 downTo 0, where first is 10, last is 0 and step is -1. The positions run from -10 to 0, and when the loop ends last lies somewhere from -11 to 0. For any last from -10 to 0, last * step is between 0 and 10. The clamp compares that against getFirst(), which is 10, the top of this range. So every result except 10 itself is raised to 10, and the method hands back the item at the first value whatever the test said. If every probe is true, last ends at -11 and logonError is 11. That is not below 10, so function1 is asked for 11, a value outside the range. The clamp only makes sense for an ascending range. Rather than teach the loop and the clamp both directions, I reject a negative step up front. The message names the range and the step, for example "binarySearchItem needs an ascending range, but 10 downTo 0 step 1 has step -1". The "step 1" in that text is how IntProgression prints a descending progression. A zero step cannot reach this method, because IntProgression does not allow one, so only the sign needs a check.

I considered a second alignment problem. A range like 1..9 step 2 is divided into positions 0..4, so the probes land on even values that are not in the range. I leave that alone. The candidate-size caller may well build such progressions today, and rejecting them would turn a working, if loose, search into an exception. That goes beyond giving clear errors for input that already fails or lies about its result.

The third gap is the test result. `(Boolean) function12.test(...)` fails with a NullPointerException from unboxing when the condition answers null. It fails with a ClassCastException when the condition answers something else, and neither names the item or the probed value. I move the call into a small private helper. The helper runs the condition, checks that the answer is a Boolean and otherwise throws an IllegalStateException. The message names the item, the probed value and the answer. I use IllegalStateException here, not IllegalArgumentException, because the fault lies in what the supplied condition does at run time, not in the shape of an argument. The loop keeps the probed value in a local, so the value passed to function1 and the value reported are the same number. The order of calls does not change: function1 first, then the condition, once per probe.

I also thought about wrapping exceptions thrown by function1 itself. Once the range is known to be non-empty and ascending, the final clamped value lies within first..last, and so does every probe when step is 1. The likely source of out-of-range lookups is therefore already gone. Wrapping would also change the type of whatever a caller's own mapping throws. So function1's own exceptions pass through as they do now.

For ascending, non-empty ranges with a condition that answers true or false, the results stay exactly as they are. The arithmetic of low, last, mid and the clamp is not touched. The worked example in the comment still holds: 0..10 with the test true from 4 on probes 5, 2, 3 and 4 and returns item 3. The all-true case still ends at last = -1 and is raised to getFirst(). I extend that comment to say that an empty range is now stopped before any probe, since the comment otherwise suggests the clamp covers every case. The method's Javadoc also gains a paragraph that states both requirements and which exception each one raises.

Tests should cover five cases. The range 0..-1 should give an IllegalArgumentException with the range in the message, and function1 should never be called. The range 10 downTo 0 should give the ascending-range message. A condition that returns null should give the IllegalStateException naming the probe; for 0..10 the first probe is 5. A condition returning a String should fail the same way. The 0..10 example should still return item 3, and the all-true and all-false cases should still return the items at 0 and 10.

The one difference a caller can notice is the exception. An empty size list now fails with an IllegalArgumentException from the search instead of whatever the lookup throws. A descending progression, which used to return a misleading item, now throws. Neither composable is affected.

@@ -301,17 +301,32 @@
      * maps that value through function1 and tests the item. A true result moves the upper end
      * below the probe; a false one moves the lower end above it. When the loop ends, last is the
      * final position that failed, and function1 is called once more for it.
+     * <p>
+     * The range must hold at least one value and run upwards. An empty range has no item to
+     * return, and with a negative step the final clamp against getFirst() would pick the wrong
+     * end, so both are rejected with an IllegalArgumentException that names the range. The test
+     * must answer true or false; any other answer, null included, raises an
+     * IllegalStateException that names the item, the probed value and the answer.
      */
     public static final Object binarySearchItem(IntProgression searchRange, Function1 function1, SearchCondition function12) {
+        if (searchRange.isEmpty()) {
+            throw new IllegalArgumentException("binarySearchItem needs at least one value to search, but the range "
+                    + searchRange + " is empty");
+        }
         int first = searchRange.getFirst();
         int step = searchRange.getStep();
+        if (step < 0) {
+            throw new IllegalArgumentException("binarySearchItem needs an ascending range, but " + searchRange
+                    + " has step " + step);
+        }
         int low = first / step;
         int last = searchRange.getLast() / step;
         while (low <= last) {
             // Adding half the gap to low avoids the int overflow that low + last could reach for
             // large bounds.
             int mid = ((last - low) / 2) + low;
-            if ((Boolean) function12.test(function1.invoke(mid * step))) {
+            int probe = mid * step;
+            if (testItem(function12, function1.invoke(probe), probe)) {
                 last = mid - 1;
             } else {
                 low = mid + 1;
@@ -320,9 +335,24 @@
         // Example: range 0..10, step 1, test true from 4 on. The probes are 5 (true), 2 and 3
         // (false), then 4 (true), which leaves last at 3, so item 3 is returned. If every test is
         // true, last ends at -1 and is raised to getFirst(), 0 here. If none is true, the item at
-        // 10 is returned.
+        // 10 is returned. An empty range such as 0..-1 never gets here: without the check above,
+        // the clamp would ask function1 for the item at 0 although the range holds no values.
         int logonError = last * step;
         int lowerBound = searchRange.getFirst();
         return function1.invoke(logonError < lowerBound ? lowerBound : logonError);
     }
+
+    /**
+     * Runs the search condition on one mapped item and insists on a true or false answer, so a
+     * condition that answers null or something else fails with the probed value in the message
+     * instead of an unexplained cast or unboxing error.
+     */
+    private static boolean testItem(SearchCondition condition, Object item, int probe) {
+        Object answer = condition.test(item);
+        if (!(answer instanceof Boolean)) {
+            throw new IllegalStateException("binarySearchItem expected the search condition to return true or false for "
+                    + item + " at " + probe + ", but it returned " + answer);
+        }
+        return (Boolean) answer;
+    }
 }
